Search always scans every file from 1 to 114 in each enabled set, so there is no way to look for a term inside just one file or a run of consecutive files. A reader who wants hits from a single chapter or a short span has to wait for the full scan. Worse, the 100-hit table can fill up with matches from earlier files before the part they care about is ever reached. Callers should be able to limit a search to a chosen file range that applies to every enabled set. When no range is given, the search must behave exactly as it does now.

Today start() resets the result table and then runs one loop for each enabled set. Each loop sets num_file to 1 and repeats while num_file<=114. Before every file it checks search_index against 100, then calls search_in_file with the set's folder and its column number: 0 for AR, 1 for FA, 2 for TAFSIR. The bounds 1 and 114 are written into all three loops, and no field or parameter can move them. Whatever the caller wants, every enabled set is scanned from its first file to its last.

That matters because of the cap. Once 100 hits are stored, the check before the next file ends the whole search, including any sets still waiting. A common term can therefore fill the table from the first few dozen files, and a caller interested in file 80 gets nothing from it. There is also no cheap way to ask "where does this term occur in file 5?" The only option is a full scan followed by filtering search_result by hand, and that filtering is itself defeated by the cap.

I want two public bounds on the object, first_file and last_file. They default to 1 and 114, and all three loops read them instead of the literals. I also want a small public method, set_range(from, to), so callers can set both bounds in one call. It swaps the bounds when they arrive reversed, because someone picking a span in a UI can easily pick the end first. Assigning the fields directly stays possible. In that case a reversed pair simply means an empty range, and the field comment says so.

start() should clamp the bounds before using them. A first_file below 1 becomes 1, and a last_file above 114 becomes 114. That keeps the loops from asking for resources such as "/dalritia/AR/0.bin" or "/dalritia/AR/200.bin". For those names getResourceAsStream would most likely return null, and search_in_file would then fail on is.read rather than on an IOException. I clamp into locals, from and to, and leave the fields untouched, so the caller's chosen values are not rewritten behind its back.

The three loops are the same except for the folder and the column. Rather than edit the same bound into three dense one-liners, I would pull the loop into a private helper, search_set(folder, Field, from, to). It walks num_file from from to to, keeps the search_index>=100 check before each file, and builds the file name exactly as the loops do now: folder, then the number, then ".bin", with " " as the separator argument. The helper has to keep the rule that reaching the cap ends the entire search. It returns false the moment the check trips, and start() returns when it sees false. If the cap is reached on a set's last file, the helper returns true. The next enabled set's helper then fails the check at its first file and returns false. That matches today's loops, which also notice the cap only at the top of the next iteration.

num_file stays a field, and the helper assigns it. search_in_file reads it when it stores a hit in column Field+1, so it has to hold the current file number while each file is scanned. That is unchanged.

I considered the alternative the code hints at: replace 114 in each loop with last_file and 1 with first_file, and leave the loops inline. It works, but the bounds logic would sit in three places, and the next change to the loops would have to be made three times again. The helper also keeps start() short enough that the set order is easy to read: AR, then FA, then TAFSIR.

I also considered passing the range as extra parameters to start(). One caller sets the public fields s_ar, s_fa and s_ta before calling start(g, str), so another pair of fields fits the way this class is already configured. It also leaves the existing signature alone, so that call compiles as it is. Because that caller builds a fresh Search for each query, the defaults apply there, and its results are exactly what they are today.

Some examples. With the defaults and only s_ar set, from is 1 and to is 114, so AR/1.bin through AR/114.bin are scanned in the same order as now. Hits, offsets and search_index come out identical. After set_range(2, 24) with only s_ar, only AR/2.bin to AR/24.bin are read. Every stored row then has a file number between 2 and 24 in column 1, and a term that appears in file 1 no longer takes up a slot. After set_range(24, 2) the bounds are swapped, giving the same 2..24 range. With first_file=0 and last_file=200 assigned directly, start() clamps to 1..114 and behaves like the default. With first_file=30 and last_file=10 assigned directly, every helper loop ends at once, no file is opened, and search_index stays 0. The reset still sets columns 0 to 2 of all 100 rows to -1, because that loop runs before any set is searched.

The range applies equally to every enabled set. That fits how this class lines files up: the same file number in AR, FA and TAFSIR refers to the same unit. So a span chosen in one set means the same span in the others. I do not add per-set ranges; nothing suggests the sets are ever meant to be searched over different spans.

Comments have to follow the code. The header says start() calls search_in_file on files 1 to 114, which becomes wrong. It should say first_file to last_file, with 1 to 114 as the default. The comment about the cap ending the search moves next to the helper calls and explains it through search_set's return value. The comment in search_in_file about '@', chunks and separator offsets is still correct and stays.

A test should first run the existing scenarios unchanged, proving the defaults change nothing. It should then call set_range with a single file number that is known to contain a hit, and check two things: every stored row carries that file number in the column after the set's column, and search_index counts only that file's hits. It should also cover a reversed set_range, bounds beyond 1..114 assigned directly, and an empty range set through the fields, which must leave search_index at 0.

@@ -1,8 +1,8 @@
 /*
  * Searches numbered resource files for a text term and records where it appears. start() clears
- * the result table, then calls search_in_file on files 1 to 114 of each set enabled by s_ar, s_fa
- * and s_ta, in that order. Hits accumulate in search_result across all sets, and the search stops
- * once 100 are stored.
+ * the result table, then calls search_in_file on files first_file to last_file (1 to 114 by
+ * default, clamped to that span) of each set enabled by s_ar, s_fa and s_ta, in that order. Hits
+ * accumulate in search_result across all sets, and the search stops once 100 are stored.
  */
 package dalritia;
 
@@ -31,6 +31,24 @@
         public boolean s_fa=false;
         public boolean s_ta=false;
         private int num_file;
+        /**
+         * Range of file numbers searched in every enabled set. start() clamps it to 1..114, and an
+         * empty range (first_file greater than last_file) searches nothing.
+         */
+        public int first_file=1;
+        public int last_file=114;
+        
+        /**
+         * Restricts later searches to the files from..to of each set, swapping the bounds when they
+         * come in reverse order; set_range(1,114) restores the full search.
+         */
+        public void set_range(int from, int to)
+        {
+          if(from>to) {int t=from; from=to; to=t;}
+          first_file=from;
+          last_file=to;
+        }
+        
         public void start(Graphics g, String str)
         {
           this.str=str;
@@ -39,25 +57,40 @@
           search_index=0;
           this.g=g;
           g.setClip(   0, 0, screen_with, screen_height); 
+          int from=(first_file<1)?1:first_file;
+          int to=(last_file>114)?114:last_file;
           if(s_ar)
           {
-            num_file=1;
-            // Once 100 hits exist, the check before each file ends the whole search, including any
-            // later sets.
-            while(num_file<=114) {if(search_index>=100) return; search_in_file("/dalritia/AR/" + String.valueOf(num_file) + ".bin", " ",0);num_file++;}
+            // Once 100 hits exist, search_set returns false and the whole search ends, including
+            // any later sets.
+            if(!search_set("/dalritia/AR/",0,from,to)) return;
           } 
           if(s_fa)
           { 
-            num_file=1;
-            while(num_file<=114) {if(search_index>=100) return; search_in_file("/dalritia/FA/" + String.valueOf(num_file) + ".bin", " ",1);num_file++;}
+            if(!search_set("/dalritia/FA/",1,from,to)) return;
           }  
           if(s_ta)
           {
-            num_file=1;
-            while(num_file<=114) {if(search_index>=100) return; search_in_file("/dalritia/TAFSIR/" + String.valueOf(num_file) + ".bin", " ",2);num_file++;}
+            if(!search_set("/dalritia/TAFSIR/",2,from,to)) return;
           }
           
           
+        }
+        
+        /**
+         * Searches the files from..to of one set, passing Field on to search_in_file. Returns false
+         * as soon as 100 hits are stored before a file, so start() can skip the remaining sets.
+         */
+        private boolean search_set(String folder,int Field,int from,int to)
+        {
+          num_file=from;
+          while(num_file<=to)
+          {
+            if(search_index>=100) return false;
+            search_in_file(folder + String.valueOf(num_file) + ".bin", " ",Field);
+            num_file++;
+          }
+          return true;
         }
         
         private void search_in_file(String Filename,String Sensivity,int Field)
